The plug-in bundle validity check only looks for this app's version stamp. A bundle that has the stamp but lacks its kind's fields still counts as valid. So does one whose action number matches no current action. Code that trusts the check then silently reads default values: a missing action number reads as 0, and missing fields read as zero, false or null. The check should accept only bundles shaped like the ones this class writes, for each kind, and reject everything else. Bundles the writers produce today, including those holding null strings or a null file list, must stay valid.

Today isBundleValid returns true as soon as the bundle is non-null and `INT_VERSION_CODE` holds an Integer. The header comment says this outright: it accepts any bundle this class wrote, whatever its kind, and readers tell the kinds apart by the action int or the alert flag. That split only works if the action int or the alert flag is actually there. If a bundle carries the stamp and neither of them, the check still says yes. A reader that calls getInt on `PREFIX + "INT_ACTION"` then gets 0 and treats the bundle as whichever ActionType constant comes first.

The same gap applies inside each kind. A start/stop bundle without its status flag passes the check. So does an add-point bundle without its category or coordinates, and an update bundle without its file type. A reader then works with the Bundle getters' defaults instead of values anyone chose. The action int is also stored as an ordinal, so it can fall outside the current constants. The newActionBundle comment already admits that saved bundles keep their meaning only while the enum order holds. Indexing ActionType.values() with such a number would throw, and the validity check is the natural place to stop it first.

My fix makes isBundleValid check each kind's shape after the version stamp. If `INT_ACTION` is absent, the bundle has to be a condition bundle: generateConditionBundle writes no action int, only `BOOL_ALERT`, so I require that key to hold a Boolean. If `INT_ACTION` is present, it has to be an Integer in the range of ActionType.values(). A switch on the constant then checks the extras that action's writer adds. START_STOP needs the `INT_STATUS` Boolean; the key name says int, but the writer uses putBoolean, and I keep the key as it is. ADD_POINT needs the `INT_CATEGORYT` Integer and both `POS_LAT` and `POS_LON` keys. UPDATE needs `INT_CATEGORYT` and `INT_FILE_TYPE` as Integers and a `STRING_FILE` key. QUERY_UPDATE needs nothing beyond the action, since createDoneBundle writes only the stamp and the action. Any other constant returns false, because this class never writes a bundle for it.

Null values need care. generateAddPointBundle passes its strings straight to putString, and createUpdateBundle passes its list straight to putStringArrayList. Some callers already build an update bundle with a null file list. A null value stored that way leaves the key present, but get returns null and instanceof is false. If I checked these fields with instanceof alone, I would reject bundles the writers produce today. So for the string and list fields, I require the key to be present and the value to be either null or the right type. One helper covers "present, and null or a String". A second covers "null or a String when present" for the optional extras `SPEED`, `DIRECTION` and `DIRECTION_TYPE`, which only the wider overloads write. The file list check uses a raw ArrayList instanceof, since ArrayList is already imported and the element type cannot be checked at runtime anyway.

The integer and boolean fields come from putInt and putBoolean with primitives, so they can never be null. For them, instanceof is the right test: it rejects a missing key and a wrongly typed one alike, just as the existing version check does.

I considered sharing key constants between the writers and the validator. The writers all spell their keys as `PREFIX + "..."` inline, and converting every writer would spread the fix across code that already works. So the validator spells the keys the same way. The key strings and values stay exactly as stored, so saved bundles and the host keep their format. I also considered storing the action by name to make the ordinal range check unnecessary. That would change the stored format, which saved host data rests on, so I keep the ordinal and only guard its range.

Two examples. First, a bundle holding only `INT_VERSION_CODE` = 5: today isBundleValid returns true; afterwards there is no action key and no Boolean alert flag, so it returns false. Second, a start/stop bundle from generateStartStopBundle(context, true) whose `INT_ACTION` is then overwritten with -1: today it returns true; afterwards -1 fails the `ordinal < 0` bound and the result is false. A bundle from createDoneBundle returns true both before and after. An update bundle made with a null file list also stays true: the key is present, the value is null, and both integers are present.

The edit activities call isBundleValid on forwarded bundles of their own kind. The add-point, condition and update bundles the writers produce satisfy the new rules, so those screens keep restoring their state. The receiver tests build a start/stop bundle and alter it into an unknown case. The receiver probably checks validity before reading the action, in which case rejecting the bundle earlier still ends in nothing being sent, but that test still has to be checked once the stricter check is in place.

One risk is saved data written by an older version of the app with a different set of fields. The optional add-point extras are already tolerated when absent. Missing required fields would now be rejected, but a reader could not have used such a bundle meaningfully before either.

The comments need mending along with the code. The header comment claims isBundleValid looks only for the version stamp, which becomes false, so I rewrite it to describe the per-kind checks. The class Javadoc and the isBundleValid Javadoc gain a sentence each on the rejected shapes. The newBundle comment says the bundle passes because only the key's type is checked. That stays true for the version key specifically, so I narrow the wording rather than drop it. The newActionBundle comment gains a note that an ordinal naming no current constant fails the check.

A test should pin down several cases. Each writer's output, including the four add-point overloads and an update bundle with a null list, must stay valid. A stamp-only bundle, a condition bundle with its alert flag removed, a start/stop bundle with an out-of-range action, and an add-point bundle missing `POS_LON` must all be invalid. So must an update bundle whose `INT_FILE_TYPE` holds a String.

Callers see exactly one difference: isBundleValid now returns false for malformed bundles it used to accept. Its signature, every writer's output, and every key stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds every bundle from newBundle, which stamps this app's version code, and every action
  * bundle from newActionBundle, which adds the ActionType as an int; each generate or create method
- * then adds its own fields under PREFIX-based keys. isBundleValid looks only for the version
- * stamp, so it accepts any bundle this class wrote, whatever its kind; readers tell the kinds
- * apart by the action int or the alert flag.
+ * then adds its own fields under PREFIX-based keys. isBundleValid checks the version stamp and
+ * then the fields of the bundle's kind: an action bundle needs an action int naming a current
+ * ActionType constant and the extras its generate or create method writes, and a bundle without
+ * an action int needs the alert flag of a condition bundle. Readers tell the kinds apart the same
+ * way, by the action int or the alert flag.
  */
 package lib.core.plugin.bundle;
 
@@ -18,7 +20,8 @@
 /**
  * Writes the plug-in bundles that the host saves and hands back, and tells whether a bundle is one
  * of them. Every bundle carries this app's version code, so one that another app wrote is not
- * valid.
+ * valid. A bundle whose kind-specific extras are missing or of the wrong type is not valid either,
+ * so readers never fall back on the defaults of absent keys.
  */
 public final class PluginBundleManager {
     private static final String PREFIX = "com.zenrotro.autospeedtrap.extra.";
@@ -28,12 +31,52 @@
     }
 
     /**
-     * A null bundle, or one without this app's version code, is not valid.
+     * A null bundle, or one without this app's version code, is not valid. Nor is one whose
+     * action int names no ActionType constant, or which lacks the extras its kind is written with:
+     * an action bundle must carry the fields of its action, and a bundle without an action int
+     * must carry the alert flag of a condition bundle.
      */
     public static boolean isBundleValid(final Bundle bundle) {
         // get returns the stored Object, and instanceof is false for a missing key, so a key
         // holding another type is rejected as well.
-        return null != bundle && bundle.get(INT_VERSION_CODE) instanceof Integer;
+        if (null == bundle || !(bundle.get(INT_VERSION_CODE) instanceof Integer)) {
+            return false;
+        }
+        if (!bundle.containsKey(PREFIX + "INT_ACTION")) {
+            return bundle.get(PREFIX + "BOOL_ALERT") instanceof Boolean;
+        }
+        final Object action = bundle.get(PREFIX + "INT_ACTION");
+        if (!(action instanceof Integer)) {
+            return false;
+        }
+        final int ordinal = (Integer) action;
+        final ActionType[] actions = ActionType.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return false;
+        }
+        switch (actions[ordinal]) {
+            case START_STOP:
+                return bundle.get(PREFIX + "INT_STATUS") instanceof Boolean;
+            case ADD_POINT:
+                return bundle.get(PREFIX + "INT_CATEGORYT") instanceof Integer
+                        && hasString(bundle, PREFIX + "POS_LAT")
+                        && hasString(bundle, PREFIX + "POS_LON")
+                        && isStringIfPresent(bundle, PREFIX + "SPEED")
+                        && isStringIfPresent(bundle, PREFIX + "DIRECTION")
+                        && isStringIfPresent(bundle, PREFIX + "DIRECTION_TYPE");
+            case UPDATE:
+                // The writers store the file list as given, so a null list is still valid.
+                final Object files = bundle.get(PREFIX + "STRING_FILE");
+                return bundle.get(PREFIX + "INT_CATEGORYT") instanceof Integer
+                        && bundle.get(PREFIX + "INT_FILE_TYPE") instanceof Integer
+                        && bundle.containsKey(PREFIX + "STRING_FILE")
+                        && (null == files || files instanceof ArrayList);
+            case QUERY_UPDATE:
+                return true;
+            default:
+                // This class writes no bundle for any other action.
+                return false;
+        }
     }
 
     public static Bundle generateStartStopBundle(final Context context, final boolean status) {
@@ -109,14 +152,15 @@
     private static Bundle newActionBundle(final Context context, final ActionType action) {
         final Bundle result = newBundle(context);
         // Stores the constant's position, not its name, so saved bundles keep their meaning only
-        // while ActionType's constants stay in the same order.
+        // while ActionType's constants stay in the same order. An ordinal that names no current
+        // constant fails isBundleValid.
         result.putInt(PREFIX + "INT_ACTION", action.ordinal());
         return result;
     }
 
     private static Bundle newBundle(final Context context) {
         // Stays 0 if the lookup fails; the bundle then still passes isBundleValid, since only the
-        // key's type is checked.
+        // version key's type, not its value, is checked.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager()
@@ -128,4 +172,16 @@
         result.putInt(INT_VERSION_CODE, versionCode);
         return result;
     }
+
+    /**
+     * The key must be present; putString stores a null value as given, so null is accepted.
+     */
+    private static boolean hasString(final Bundle bundle, final String key) {
+        return bundle.containsKey(key) && isStringIfPresent(bundle, key);
+    }
+
+    private static boolean isStringIfPresent(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        return null == value || value instanceof String;
+    }
 }
